A spinner field is only centred horizontally when its parent is a LinearLayout. A form root can be any ViewGroup, and in a FrameLayout or RelativeLayout the spinner stays at the start edge, which looks like a broken form rather than a loading one. Even in a LinearLayout, centring discards any vertical gravity already set on the spinner's layout params, so a spinner placed at the bottom or middle jumps to the top. Please centre the spinner horizontally in all three parent types and keep a vertical gravity that was already chosen. Other parent types should behave as they do today.

The centring step in onAttachedToWindow is a single type check. If layoutParams is a LinearLayout.LayoutParams, its gravity becomes Gravity.CENTER_HORIZONTAL; for every other kind of params nothing happens. The factory method create takes root as a plain ViewGroup, so nothing in its signature promises a LinearLayout. The form builder passes its own root straight into create, and whether that root is ever something else still has to be checked there, but the view should not depend on it silently.

There are two faults in that one step. The first is the missing cases: FrameLayout.LayoutParams has a gravity field of its own, and RelativeLayout.LayoutParams expresses the same wish as a rule, yet neither is handled. The second is that the LinearLayout case assigns the whole gravity value. Gravity packs a horizontal and a vertical part into one Int, so a plain assignment of CENTER_HORIZONTAL also clears the vertical part, although the intent is only horizontal.

Take a FrameLayout 1080 px wide with no padding and a spinner 72 px wide with no margins. Under the present lines its gravity stays at the unset value of -1, FrameLayout falls back to top and start, and in a left-to-right layout the spinner's left edge is at 0. Under the new lines the gravity becomes CENTER_HORIZONTAL, so the left edge is at (1080 - 72) / 2, which is 504. The vertical position is still the top, because the new value carries no vertical part.

For the second fault, take LinearLayout params whose gravity is Gravity.BOTTOM, which is 0x50. Today the result is CENTER_HORIZONTAL, 0x01, and the bottom alignment is gone. With the vertical bits kept, the result is 0x51, which is bottom plus centred horizontally. This shows in a horizontal LinearLayout, where the child's vertical gravity decides its position across the row.

Keeping the vertical bits needs care with the unset value. An unset gravity is -1, which has every bit set, so masking it with VERTICAL_GRAVITY_MASK would give 0x70, and that is FILL_VERTICAL rather than nothing. I therefore treat any negative gravity as unset and return plain CENTER_HORIZONTAL for it. That is exactly what LinearLayout params with no gravity get today, so the ordinary form keeps its appearance. It also means that such a spinner in a horizontal LinearLayout still does not inherit the row's own vertical gravity, as now.

I considered changing the gravity of the parent instead, but that would move every other field in the form. Wrapping the spinner in a LinearLayout of its own would also centre it, but it would change the view hierarchy around the spinner. The blocking view controller casts a view to SpinnerFieldView, so putting a wrapper in its place could make that cast yield null. Adjusting the spinner's own params is the smallest step and continues what the class already does.

The gravity calculation is shared by the LinearLayout and FrameLayout cases, so it belongs in one small private function in the companion. The choice by params type goes into a private method, which onAttachedToWindow calls where the old check stood, after applyFieldMargins. That order matters, because the helper might replace the params object, and reading layoutParams afterwards means that I work on the current one. I copy it into a local val, since Kotlin cannot smart-cast the layoutParams getter.

For RelativeLayout I add the CENTER_HORIZONTAL rule and leave the other rules alone, so a vertical rule such as BELOW continues to apply. If the params also carry a rule that pins the spinner to the left or right, RelativeLayout follows that rule and ignores the centring, which I think is right for an explicit position. The method may run again when the view is re-attached. That is harmless, because both the gravity calculation and the rule give the same result the second time. Params of any other type fall through untouched, as they do now.

The comment at the top and the one on onAttachedToWindow both describe the layout step, and the second says outright that centring applies only inside a LinearLayout, so both need to be corrected. A test should attach the spinner to each of the three parents and check the gravity or the rule. It should also pin the unset gravity giving exactly CENTER_HORIZONTAL, BOTTOM surviving alongside it, and a second attach changing nothing.

@@ -1,14 +1,17 @@
 /*
  * Puts a progress spinner in a form as an element with no value, so getting, setting, reset and
  * validate do nothing. create adds it to root and applies the field margins. Once attached, the
- * view sets its layout params to a square of the icon-size dimension and repeats the margin step.
+ * view sets its layout params to a square of the icon-size dimension, repeats the margin step and
+ * centres itself horizontally if its parent is a LinearLayout, FrameLayout or RelativeLayout.
  */
 package com.gardafen.members.sdk.views
 
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import app.res.ViewIds
 import app.screens2.ScreenHost
 import app.ui.FormElement
@@ -29,6 +32,17 @@
 
         /** The size in px of a field's progress spinner. */
         fun spinnerSize(context: Context) = context.resources.getDimensionPixelSize(ViewIds.spinnerSize)
+
+        /**
+         * Replaces the horizontal part of gravity with centring and keeps the vertical part. An
+         * unset gravity is negative, with all bits set, so it has no vertical part to keep.
+         */
+        private fun centredHorizontally(gravity: Int): Int =
+                if (gravity < 0) {
+                    Gravity.CENTER_HORIZONTAL
+                } else {
+                    (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+                }
 
         fun create(context: Context, root: ViewGroup, field: FormField, viewId: Int, controllerActions: ScreenHost) =
                 SpinnerFieldView(context, field, controllerActions).run {
@@ -58,7 +72,7 @@
 
     /**
      * Runs after create has added the view, so layoutParams is already set and is changed in
-     * place; horizontal centring applies only inside a LinearLayout.
+     * place. Centring comes last, so that it works on the params the margin step leaves behind.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -69,8 +83,25 @@
 
         FormScreenBuilder.helper.applyFieldMargins(context, field)
 
-        if (layoutParams is LinearLayout.LayoutParams) {
-            (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
+        centreInParent()
+    }
+
+    /**
+     * Centres the spinner horizontally in the way its parent's layout params allow. The vertical
+     * placement is left alone, and params of any other type are not changed.
+     */
+    private fun centreInParent() {
+        val params = layoutParams
+        when (params) {
+            is LinearLayout.LayoutParams -> {
+                params.gravity = centredHorizontally(params.gravity)
+            }
+            is FrameLayout.LayoutParams -> {
+                params.gravity = centredHorizontally(params.gravity)
+            }
+            is RelativeLayout.LayoutParams -> {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
         }
     }
 
